The Suzhou channel-opening flow manages its loading indicator inconsistently. notifyUnion and openCard show it, but their success paths never hide it. When openCard succeeds it chains into getBindStatus and then possibly notifyUnion, so the indicator can be shown twice and stay up behind the tips dialog, the confirmation screen or the success state. The status check itself shows no progress at all.

The wanted outcome is one indicator per flow. It should be shown while any request in the chain is running, including the plain status check, and hidden exactly once whenever the chain ends, whether through success, error or an unexpected reply.

Today the presenter runs four requests, and each one handles the loading indicator its own way. getBindStatus never shows it. Its comment says there is none to hide, so its error path only shows the message. notifyUnion calls mView.showLoading() and hides it on error, but its next callback goes straight to openSuccess or showMsg without hiding anything. openCard shows it and hides it on error. When the reply is "9999" it calls getBindStatus, and when it is not it calls showMsg. Neither of those paths hides it. openBankPayAccount is the only method that pairs show and hide on both callbacks.

The chain is what makes this visible. Take openCard succeeding, followed by a status reply of "-3" and a successful inform call. The presenter calls showLoading from openCard, then getBindStatus adds nothing, then notifyUnion calls showLoading a second time, and the flow ends in openSuccess. Nothing in the presenter calls hideLoading on that path. The view's openSuccess probably does not clear it either, and the spinner would then stay up. Take openCard succeeding with a status of "-1" instead. The tips dialog opens while the spinner from openCard is still showing. The reverse also happens. When the fragment calls getBindStatus on its own, the user gets no feedback while the status request is running.

The root cause is that each method treats the indicator as its own, when really it belongs to the whole flow. openCard hands off to getBindStatus, which may hand off to notifyUnion, so only the last step can know that the flow is over. What I want is a small piece of state in the presenter, a boolean loading field, plus two private helpers. startLoading calls mView.showLoading() only when the flag is false and then sets it. stopLoading clears the flag and calls mView.hideLoading() only when the flag was set. Every request begins with startLoading, and every end of a chain calls stopLoading.

I considered passing a parameter down the chain, something like getBindStatus(boolean alreadyLoading). That would mean changing the public signature, or adding an overload next to the contract method. The fragment calls getBindStatus() with no arguments, and the contract presumably declares it the same way, so I would rather keep those untouched. A flag on the presenter gives the same result without changing any signature. The presenter is @PerActivity and only ever drives one view, so per-instance state is the right scope.

With that in place, the status dispatch needs to know which outcomes end the flow. I am moving the body of getBindStatus's next callback into a private handleBindStatus method. The reason is that the decision now has two parts: whether to keep the indicator, and which view action to take. As a chain of else-ifs inside an anonymous class, that gets hard to read. Status "-3" is the one case that continues, because it calls notifyUnion and leaves the indicator up. startLoading then does nothing there, since the flag is already set. Every other outcome calls stopLoading first. That covers "-1", "-2", "-4", an errCode other than "9999", and an unknown status. After that the outcome does what it does today: showOpenTips with the openUnionTips_sz string, showConfirmation, hasOpend, or nothing.

I am deliberately not adding a message for non-"9999" replies or unknown statuses. That would be a separate behaviour change. I also cannot confirm that BindCardStatusRsp carries an errMsg the way commonRes and UnionMetropayAccessUrlRes do. So those replies still leave the view as it is, except that the indicator now goes away, and the comment is reworded to say exactly that.

In notifyUnion, showLoading becomes startLoading and the error path's hideLoading becomes stopLoading. The next callback now calls stopLoading before choosing between openSuccess and showMsg. Whichever way the inform call ends, it ends the chain. openCard gets the same treatment. It calls startLoading at the start and stopLoading on error and on a non-"9999" reply. On success it leaves the indicator to getBindStatus, which keeps it because the flag is already set.

openBankPayAccount already works. It is a single request with no chaining, and both callbacks hide the indicator. I still switch it to the helpers. If it bypassed the flag while the rest of the presenter relied on it, showing the indicator there would leave the flag false, and a later openCard could show it a second time. Its callbacks check mView for null before touching the view. I keep that order, but stopLoading moves ahead of the null check, and stopLoading itself checks mView before calling hideLoading. This means the flag is cleared even when the view has already been detached. Otherwise a stale true could hang around and stop the indicator from ever being shown again, should the presenter be reused.

There is one caller-visible change. getBindStatus now shows the loading indicator when the fragment calls it directly, and hides it when the reply arrives. The task asks for exactly that, and it is the only new view call. The order and content of showMsg, showOpenTips, showConfirmation, hasOpend, openSuccess and getUnionPayAccessUrlSuccess do not change. The merchant id, the request arguments and the "9999" checks are also unchanged, so nothing the server sees is different.

Edge cases. If two flows overlap, say openBankPayAccount starts while an openCard chain is still running, the first one to finish hides the indicator while the other is still waiting. Today the same overlap produces a similar or worse mix of calls, and the fragment probably triggers these from separate user actions, so I accept it rather than adding a counter. A getBindStatus error now hides the indicator before showing the message. When that error comes in the middle of an openCard chain, it also clears the spinner left over from openCard, which the current code never does.

The comments need to follow the code. The getBindStatus comment that claims no loading indicator becomes false, so it will now describe the shared indicator. The comment about errCode and unknown statuses moves into handleBindStatus and mentions the hide. The openBankPayAccount comment about null checks is reworded to match the new order. The file header still describes the flow correctly.

A test should use a mocked view and DataService to pin down the count of showLoading and hideLoading calls on each path. openCard, then "9999", then status "-3", then inform "9999" should give exactly one showLoading, one hideLoading and one openSuccess, with the hideLoading before openSuccess. openCard, then "9999", then status "-1" should give one of each, with hideLoading before showOpenTips. A direct getBindStatus with errCode other than "9999" should give one showLoading and one hideLoading and no other view call. openBankPayAccount followed by openCard should give two separate show and hide pairs.

@@ -28,6 +28,9 @@
 
     private DataService mDataService;
     private String merchantId;
+    // True while this presenter has the loading indicator up. A chain such as openCard ->
+    // getBindStatus -> notifyUnion shows it once and hides it once, at the step that ends the chain.
+    private boolean loading;
 
     @Inject
     public SuZhouPayListOpenPresenter(DataService mDataService) {
@@ -39,52 +42,67 @@
 
     @Override
     public void getBindStatus() {
-        // Errors show their message. This call shows no loading indicator, so there is none to
-        // hide.
+        // Keeps the loading indicator up while the status is checked. When openCard started the
+        // chain, its indicator is reused rather than shown again. Errors hide it and show their
+        // message.
+        startLoading();
         mDataService.interconnectszGetbindstatusPost(merchantId, new BaseObserver<BindCardStatusRsp>(mView) {
 
             @Override
             public void onError(String errCode, String errMsg) {
+                stopLoading();
                 mView.showMsg(errMsg);
             }
 
             @Override
             public void next(BindCardStatusRsp bindCardStatusRsp) {
-                // Any errCode other than "9999", or a status outside -1 to -4, leaves the view
-                // unchanged.
-                if (StringUtils.equals(bindCardStatusRsp.errCode, "9999")) {
-                    // Status -1 shows the tips dialog, -2 goes to the confirmation screen and -3
-                    // sends the notice.
-                    if (StringUtils.equals("-1", bindCardStatusRsp.status)) {
-                        mView.showOpenTips(mView.context().getString(R.string.openUnionTips_sz));
-                    }
-                    else if (StringUtils.equals("-2", bindCardStatusRsp.status)) {
-                        mView.showConfirmation();
-                    }
-                    else if (StringUtils.equals("-3", bindCardStatusRsp.status)) {
-                        notifyUnion();
-                    }
-                    // 已经开通
-                    else if (StringUtils.equals("-4", bindCardStatusRsp.status)) {
-                        mView.hasOpend();
-                    }
-                }
+                handleBindStatus(bindCardStatusRsp);
             }
         });
     }
 
+    // Turns a status reply into one view action. The loading indicator stays up only when the
+    // flow goes on to notifyUnion; every other outcome takes it down first.
+    private void handleBindStatus(BindCardStatusRsp bindCardStatusRsp) {
+        // Any errCode other than "9999", or a status outside -1 to -4, leaves the view unchanged
+        // apart from hiding the loading indicator.
+        if (!StringUtils.equals(bindCardStatusRsp.errCode, "9999")) {
+            stopLoading();
+            return;
+        }
+        // Status -3 sends the notice, which keeps the indicator until its reply arrives.
+        if (StringUtils.equals("-3", bindCardStatusRsp.status)) {
+            notifyUnion();
+            return;
+        }
+        stopLoading();
+        // Status -1 shows the tips dialog and -2 goes to the confirmation screen.
+        if (StringUtils.equals("-1", bindCardStatusRsp.status)) {
+            mView.showOpenTips(mView.context().getString(R.string.openUnionTips_sz));
+        }
+        else if (StringUtils.equals("-2", bindCardStatusRsp.status)) {
+            mView.showConfirmation();
+        }
+        // 已经开通
+        else if (StringUtils.equals("-4", bindCardStatusRsp.status)) {
+            mView.hasOpend();
+        }
+    }
+
     @Override
     public void notifyUnion() {
-        mView.showLoading();
+        startLoading();
         mDataService.interconnectszInformPost(merchantId, new BaseObserver<commonRes>(mView) {
             @Override
             public void onError(String errCode, String errMsg) {
-                mView.hideLoading();
+                stopLoading();
                 mView.showMsg(errMsg);
             }
 
             @Override
             public void next(commonRes unionMetropayAccessUrlRes) {
+                // The notice is the last step of the chain, so the indicator goes down either way.
+                stopLoading();
                 if ("9999".equals(unionMetropayAccessUrlRes.errCode)) {
                     mView.openSuccess();
                 } else {
@@ -102,22 +120,22 @@
                 "register",
                 "unionmetropayDay"
         );
-        mView.showLoading();
+        startLoading();
         addDisposable(mDataService.getUnionMetroPayAccessUrl(getUnionMetroPayAccessUrl, new BaseSubscriber<UnionMetropayAccessUrlRes>(mView.context()) {
             @Override
             public void onError(String errCode, String errMsg) {
-                // Both callbacks check mView for null first and hide the loading shown above
+                // Both callbacks first clear the loading shown above, then check mView for null
                 // before reporting.
+                stopLoading();
                 if (mView != null) {
-                    mView.hideLoading();
                     mView.onError(errMsg);
                 }
             }
 
             @Override
             public void next(UnionMetropayAccessUrlRes unionMetropayAccessUrlRes) {
+                stopLoading();
                 if (mView != null) {
-                    mView.hideLoading();
                     if (TextUtils.equals("9999", unionMetropayAccessUrlRes.errCode)) {
                         mView.getUnionPayAccessUrlSuccess(unionMetropayAccessUrlRes.unionPageUrl);
                     } else {
@@ -131,13 +149,13 @@
 
     @Override
     public void openCard() {
-        mView.showLoading();
+        startLoading();
         // Sends the city code directly instead of the stored merchantId; the two hold the same
         // value.
         mDataService.interconnectOpencardNewGet(CityCode.CityCodeSz.getCityCode() + "", new BaseObserver<commonRes>(mView) {
             @Override
             public void onError(String errCode, String errMsg) {
-                mView.hideLoading();
+                stopLoading();
                 mView.showMsg(errMsg);
             }
 
@@ -146,11 +164,32 @@
                 // On success the flow loops back to getBindStatus, and its status then picks the
                 // next step, for example -3 sending the notice.
                 if ("9999".equals(unionMetropayAccessUrlRes.errCode)) {
+                    // The indicator stays up; the status check reuses it.
                     getBindStatus();
                 } else {
+                    stopLoading();
                     mView.showMsg(unionMetropayAccessUrlRes.errMsg);
                 }
             }
         });
     }
+
+    // Shows the loading indicator unless this presenter already has it up.
+    private void startLoading() {
+        if (!loading) {
+            loading = true;
+            mView.showLoading();
+        }
+    }
+
+    // Hides the loading indicator if this presenter put it up. The flag is cleared even when the
+    // view is gone, so a later flow can show the indicator again.
+    private void stopLoading() {
+        if (loading) {
+            loading = false;
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
